When the explanation video request in loadExplainVideo fails, for example because the screen opens while the phone is offline, nothing ever asks for the video again. explainPath stays unset for the rest of that screen's life, even after the network comes back and the no-network dialog is hidden. Please have the screen request the video again by itself once the network returns, if the last request failed. This should also work when the request is still failing slowly at that moment. Requests that succeeded, and devices for which no video is requested, must not cause extra traffic.

loadExplainVideo starts a coroutine and performs the request on Dispatchers.IO. Its catch block takes any Exception, discards it and yields null, and the comment there says that a failed request is treated the same as an unsupported device. That is fine for keeping the screen alive, but it loses a useful distinction: an unsupported device will never have a video, whereas a failed request may well succeed a minute later.

The same class already learns when the network returns. onChange stores networkState.isConnected in isConnected, and its connected branch calls dismissNotNetworkDialog and nothing else. So the event that makes a second attempt worthwhile arrives here, but the load is never repeated. WidgetCustomActivity calls createWidgetToDesktop, where the missing path probably means that the user gets no explanation dialog, so recovering it is worth one small request.

I need to remember that the last attempt failed, and a null explainPath is not enough for that. It is also null when the else branch returns null for other devices, or while the first request is still on its way, so retrying on it would start a pointless second load. I therefore set a Boolean, explainVideoLoadFailed, only in the catch block and clear it whenever a new load starts. It is written on the IO dispatcher and read on the main one, so it is @Volatile.

Timing needs more care. A request that starts offline can hang until a timeout and fail only after the network has returned. If onChange checked the flag immediately, it would find false, and no later callback might come to correct that. I therefore keep the Job of the latest load in explainVideoJob. The retry joins it inside a lifecycleScope coroutine and only then looks at the flag. A timer or a fixed number of repeated attempts inside loadExplainVideo would be the alternative, but it would keep trying while there is still no network and would ignore the signal this class already receives.

The retry should follow a return of the network, not every connected callback, because the observer may report a connected state several times. I read the old isConnected into wasConnected before overwriting it, and retry only when it was false. isConnected starts as false, so the first connected callback after opening also counts as a return. That is harmless: with no load started the join is skipped and the flag is false, and with a load in progress the retry waits for its outcome. A server that keeps failing gets at most one repeated request per such transition.

Take a screen opened offline on a device that has a video category. The request throws, and the result is null. When onChange then receives isConnected = true, the present code hides the dialog and explainPath stays null. With the change, the exception sets explainVideoLoadFailed to true, wasConnected is false, and the retry calls loadExplainVideo again, so a usable response can fill explainPath. If another callback with isConnected = true follows, wasConnected is true and no request is sent. On a device that reaches the else branch, the flag remains false, so the network's return sends nothing.

The catch block also receives the cancellation of a running request when the activity is destroyed, which sets the flag as well. This has no effect, because lifecycleScope is cancelled by then and a further launch does not run. onChange may arrive on a background thread, but it only launches the coroutine there. Joining the job and starting the new load happen on the main dispatcher, so explainVideoJob needs no synchronisation as long as loadExplainVideo is otherwise called from the main thread, which is probably the case.

A test with a fake service should pin down four cases: a failure followed by reconnection sends exactly one more request; a request that fails only after reconnection is also repeated once; a successful load is never repeated; and two connected callbacks in a row cause a single retry. The signature of loadExplainVideo stays as it is, and the class comment must mention the observer's additional duty.

@@ -4,7 +4,8 @@
  * explanation video URL chosen by device manufacturer. Subclasses use its helpers for toasts, a
  * single tracked loading dialog, status-bar styling, click-event analytics and dialogs that open
  * the app's system settings page. The network observer shows a no-network dialog after a 1.5
- * second grace period, hides it when the network returns, and is unregistered in onDestroy.
+ * second grace period. When the network returns, it hides the dialog and repeats an explanation
+ * video request that failed. It is unregistered in onDestroy.
  * createWidgetToDesktop reads explainPath, which loadExplainVideo sets, turns a widget's size into
  * a provider and asks the launcher to pin it, with a broadcast fallback below API 26.
  */
@@ -345,9 +346,31 @@
         }
     }
 
+    /**
+     * True while the most recent explanation video request is known to have failed. Written on the
+     * IO dispatcher and read on the main one.
+     */
+    @Volatile
+    private var explainVideoLoadFailed = false
+    private var explainVideoJob: Job? = null // 说明视频加载
+
+    /**
+     * Repeats the explanation video request if the last one failed. It first waits for a request
+     * that is still running, because one started offline may only fail after the network is back.
+     */
+    private fun retryFailedExplainVideo() {
+        lifecycleScope.launch {
+            explainVideoJob?.join()
+            if (explainVideoLoadFailed) {
+                loadExplainVideo()
+            }
+        }
+    }
+
     fun loadExplainVideo(){
         // 视频解释器
-        lifecycleScope.launch {
+        explainVideoLoadFailed = false
+        explainVideoJob = lifecycleScope.launch {
             val explainBeanList = withContext(Dispatchers.IO) {
                 try {
                     when {
@@ -369,8 +392,9 @@
                         else -> null
                     }
                 } catch (_: Exception) {
-                    // A failed request is treated the same as an unsupported device, leaving
-                    // explainPath unchanged.
+                    // A failed request leaves explainPath unchanged, as on an unsupported device,
+                    // but is remembered so it can be repeated when the network returns.
+                    explainVideoLoadFailed = true
                     null
                 }
             }
@@ -389,6 +413,7 @@
     var isConnected = false
     private val fNetworkObserver = object : FNetworkObserver() {
         override fun onChange(networkState: NetworkState) {
+            val wasConnected = isConnected
             isConnected = networkState.isConnected
             if (!networkState.isConnected) {
                 // 说明设备无网络连接可用
@@ -400,6 +425,11 @@
                 }, 1500)
             } else {
                 dismissNotNetworkDialog()
+                // Only a change from disconnected to connected counts as a return; repeated
+                // connected callbacks do not trigger another request.
+                if (!wasConnected) {
+                    retryFailedExplainVideo()
+                }
             }
         }
     }
